When reporting a song problem fails, the dialog only shows a "submit failed" toast and the error is discarded, so there is no trace of why a report for a given song went wrong. Reports should leave a log trail showing the song, the chosen reasons and the outcome, with the failure cause.

Today the confirm handler joins the checked labels into a comma-separated string, passes it with `musicId` to `KtvMusicManager.INSTANCE.musicError`, and subscribes with two lambdas. The success lambda forwards the result to `onCommitResult`, which closes the dialog without looking at the body. The error lambda ignores `throwable` entirely and only calls `ToastUtils.show("提交失败!")`. Whatever went wrong, whether a network error, a server rejection or a parsing problem further down, leaves no trace. The reasons string that was sent is also never recorded, so a report cannot be tied back to a song afterwards.

I want to log at the one point where the request leaves the dialog. Before the call I log the song id and the reasons string. In the success lambda I log the raw result, because `onCommitResult` deliberately does not read it. In the error lambda I log the same id and reasons together with the throwable, so the stack trace lands in logcat. I use the platform's `android.util.Log` with a class-level tag. The file has no other logger, and toasts are meant for the user, not for diagnosis. To keep the logged value identical to the sent one, I store `builder.toString()` in a local `reasons` and use that local for both the call and the logs. The lambdas can capture it because it is effectively final.

The early return when nothing is checked stays as it is. That case is a user mistake already covered by its toast, and no request is made. The toasts, the dismiss on success and the comma order are unchanged. The caller in `KtvView` only constructs and shows the dialog, so nothing outside this file is affected.

Example: with the second and fourth boxes checked for song 42, the code today sends "歌词与伴奏有错位,伴奏有误" and, on failure, shows only the toast. With the logging, an info line reads "commit music error, musicId=42, reasons=歌词与伴奏有错位,伴奏有误", and a failure adds an error line with the same id and reasons plus the exception's stack trace, followed by the same toast. A test should check that the string passed to `musicError` equals the logged reasons.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 
 @FragmentLayout(value = R.layout.dialog_ktv_commit_error)
 public class KtvCommitErrorDialog extends BaseBindingDialog<DialogKtvCommitErrorBinding> implements View.OnClickListener {
+
+    private static final String TAG = "KtvCommitErrorDialog";
 
     /**
      * Song id given at construction and passed unchanged to musicError.
@@ -90,11 +93,16 @@
                     return;
                 }
 
+                String reasons = builder.toString();
+                Log.i(TAG, "commit music error, musicId=" + musicId + ", reasons=" + reasons);
+
                 // On failure the dialog stays open with its selections, so the user can confirm
                 // again.
-                KtvMusicManager.INSTANCE.musicError(musicId, builder.toString()).subscribe(result -> {
+                KtvMusicManager.INSTANCE.musicError(musicId, reasons).subscribe(result -> {
+                    Log.i(TAG, "commit music error succeeded, musicId=" + musicId + ", result=" + result);
                     onCommitResult(result);
                 }, throwable -> {
+                    Log.e(TAG, "commit music error failed, musicId=" + musicId + ", reasons=" + reasons, throwable);
                     ToastUtils.show("提交失败!");
                 });
                 break;
